The gallery listing fails badly when it is given bad input or when its data drifts out of step with the list. If it is built with no listing data, nothing stops it. It only crashes later, during layout or drawing, with a bare null pointer error. Tapping a block after a refresh has shrunk the data can crash the app, because the click looks up a position that no longer exists. When a row cannot be drawn, the error says nothing about the position or the state of the data. Bad construction should fail at once with a clear reason. Draw failures should say what was asked for and what the data held. A tap on a block whose position is no longer valid should be ignored, not crash the app.

The panel is a thin wrapper around `AdepterBoundListView`. It keeps a reference to the listing data passed into the constructor as `Data_2` and reads it live from every callback. Drawing a row calls `Data_2.getItemAt(position)`, the count comes from `Data_2.getSize()`, a flush calls `Data_2.Refresh()`, and each block's click handler looks up `Data_2.getItemAt(position).getItem_id()` again at the moment of the tap. This live binding is what lets `AddDataToCurrentListingDataSet` and `Refresh` change what the list shows. It also means every callback assumes the data is present and agrees with the position it was handed.

The first weakness is in the constructor. It copies `Data_1` straight into `Data_2` without looking at it, so a null argument is accepted. The failure then shows up somewhere else and later, probably in `GetListingItemCount` the first time the list lays itself out. The stack trace points into an anonymous adapter class and not at the code that built the panel with nothing. `ScreenWidth` is also passed on unchecked to the `SearchBar` and to every `ListingBlockB`. A width of zero or less cannot size those blocks sensibly and is almost certainly a caller bug. The fragment builds the panel from data it casts to `API_Listing_Data` and from a width it works out itself, so any value it rightly passes today is unaffected.

I want the constructor to reject both cases at once with an `IllegalArgumentException`. Each message should name the class, the argument, and the value it got, for example "needs a positive ScreenWidth to size its blocks, but got 0". The check goes right after `super(context)`, since Java requires that call first. Nothing in the panel is built before the check, so a rejected call leaves no half-made view behind.

The second weakness is the click handler. The existing comment says the id is looked up at click time, so it comes from whatever item holds that position then. That is deliberate, and I keep it. It has a gap, though. `OnFlushCap` calls `Data_2.Refresh()`, which probably empties or replaces the items. A block drawn before the refresh can still be on screen and can be tapped. Take a list that showed eight items and then refreshed down to four. A tap on the block bound to position 6 calls `getItemAt(6)` on four items. That probably throws an index error, or returns null and then fails with a null pointer on `getItem_id()`. Either way the app crashes from an ordinary tap.

Under the new handler the tap is checked against `Data_2.getSize()` first. A position past the end is dropped, and so is a null item. The listener is never called with an id belonging to nothing. This matches the class comment, which already says events without a listener are dropped. A tap on a block whose data has gone is the same kind of non-event. I also return early when no listener is set, as before, so the extra lookups only happen when someone is listening.

I considered capturing the item id when the row is drawn, which would avoid the lookup entirely. That changes which item a tap reports when the data moves under a visible block. The comment records the click-time lookup as the intended behaviour, so I leave it and only make the stale case safe. I rewrite the comment so it still tells the truth: the lookup happens at click time, and a position the data no longer holds is ignored.

Drawing is different. `GetListingItem` cannot drop a row, because the adapter asked for it after reading `GetListingItemCount`. If the position is out of range there, the count and the data disagree, and that is a real bug to fix, not to hide. Returning an empty view would make it vanish silently. So this path keeps throwing, but with a message worth reading. Before calling `getItemAt` I check the position against `0` and `Data_2.getSize()` and throw an `IndexOutOfBoundsException`. After the lookup I throw an `IllegalStateException` if the item is null, which would otherwise fail on the first getter passed to the `ListingBlockB` constructor.

Both draw messages need the same context, so I add a small private helper that describes the listing state. It gives the position, the item count, and the current and total page from `getPage()` and `getTTLPage()`. For a request for position 6 with four items on the first of three pages, the message reads roughly "Gallery listing asked to draw position 6 of 4 items (page 1.0 of 3.0)". The page values print however those getters render them. This is plain string concatenation, so it does not depend on the exact numeric types those getters return. It also calls nothing new on the data object.

I leave `AddDataToCurrentListingDataSet` alone. Its comment says anything that is not listing data, including null, is ignored while the list still redraws. The fragment hands it whatever value arrived, which may well be a non-listing response. Turning that into an exception would break a caller relying on today's behaviour. The bottom-reached guard already stops paging once the current page reaches the total page count, so it also stays as it is. The class Javadoc does need one more sentence. It now claims only that unheard events are dropped, and it should also say that construction rejects missing data or a non-positive width, and that stale clicks are ignored.

For the inputs callers pass today, a real `API_Listing_Data` and a positive width, nothing changes. Search submits, bottom-reached calls with the current page, and clicks on valid positions behave exactly as now. What changes is a null `Data_1`: it used to construct silently and crash later, and now it fails in the constructor with a clear message. A non-positive width is now rejected at construction too. Taps on positions that no longer exist now do nothing where they probably crashed before, and draw-time inconsistencies now carry their position and the data's state.

A test should build the panel with null data and check that construction throws `IllegalArgumentException`, and do the same with a width of zero. It should then bind a data set, record which listener ids arrive, and shrink the data. Clicking a block whose position is now past `getSize()` must not call the listener and must not throw. Clicking a block still in range must deliver the id of the item currently at that position. Finally, asking `GetListingItem` for a position equal to the size should throw `IndexOutOfBoundsException` with both the position and the count in its message.

@@ -16,6 +16,9 @@
 /**
  * Vertical panel with a gallery search bar over a list bound to Data_2. Search, bottom-reached and
  * item clicks go only to listeners that were set, and are dropped otherwise.
+ * Construction fails at once when the listing data is missing or the screen width is not positive.
+ * A click on a block whose position the data no longer holds is ignored, while a row that cannot
+ * be drawn fails with a message naming the position and the state of the listing data.
  */
 public class The_Gallery_Listing extends LinearLayout{
 
@@ -28,6 +31,14 @@
 	
 	public The_Gallery_Listing(Context context, API_Listing_Data Data_1, final int ScreenWidth) {
 		super(context);
+		if(Data_1 == null){
+			throw new IllegalArgumentException(
+					"The_Gallery_Listing needs listing data to bind the list to, but got null");
+		}
+		if(ScreenWidth <= 0){
+			throw new IllegalArgumentException(
+					"The_Gallery_Listing needs a positive ScreenWidth to size its blocks, but got " + ScreenWidth);
+		}
 		// The list reads this object live, so later Combine or Refresh calls change what it shows.
 		Data_2 = Data_1;
 		this.context = context;
@@ -66,18 +77,37 @@
 			@Override public ViewGroup SetMiddleViews(Context context) {	return null;}
 			@Override public ViewGroup SetFooterViews(Context context) { return null; } 
 			@Override public View GetListingItem(final int position, View convertView, ViewGroup parent) {
+				if(position < 0 || position >= Data_2.getSize()){
+					// The adapter asked for a row the data does not hold, so count and data disagree.
+					throw new IndexOutOfBoundsException(
+							"Gallery listing asked to draw " + describeListingState(position));
+				}
 				API_Listing_Item item = Data_2.getItemAt(position); 
+				if(item == null){
+					throw new IllegalStateException(
+							"Gallery listing has no item to draw at " + describeListingState(position));
+				}
 				// A new block is built on every call, and convertView is not reused.
 				View returnView = new ListingBlockB(getContext(),
 						ScreenWidth, item.getAvatar(), item.getUser(), item.getTitle(), item.getCreated_datetime(), item.getPath(), String.valueOf(item.getBookmark_num()));
 				returnView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(onRecipeBlockClickListener != null){
-							// The id is looked up at click time, so it comes from whatever item
-							// holds this position then.
-							onRecipeBlockClickListener.OnRecipeBlockClick(Data_2.getItemAt(position).getItem_id());
+						if(onRecipeBlockClickListener == null){
+							return;
 						}
+						// The id is looked up at click time, so it comes from whatever item
+						// holds this position then. A block can outlive its data, for example
+						// after a refresh shrinks the list, and a click on a position the data
+						// no longer holds is ignored.
+						if(position < 0 || position >= Data_2.getSize()){
+							return;
+						}
+						API_Listing_Item clickedItem = Data_2.getItemAt(position);
+						if(clickedItem == null){
+							return;
+						}
+						onRecipeBlockClickListener.OnRecipeBlockClick(clickedItem.getItem_id());
 					}
 				});
 				return returnView; 
@@ -98,6 +128,14 @@
 				}
 				);
 		return adepterBoundListView;
+	}
+	
+	/**
+	 * Describes a requested position against the current listing data, for error messages.
+	 */
+	private String describeListingState(int position){
+		return "position " + position + " of " + Data_2.getSize() + " items (page "
+				+ Data_2.getPage() + " of " + Data_2.getTTLPage() + ")";
 	}
 	
 	public interface OnListReachTheBottomListener{
